toString on the project record is slower than it needs to be. It is a single long string concatenation, which on Android builds its result in a StringBuilder that starts at the default capacity. The output is always well over a hundred characters, so the buffer is reallocated and copied several times on every call. When FContent holds a long text body, it is copied more times still. These records are logged and printed in bulk, so each call should build its text in one allocation. The printed text must stay exactly as it is today.

Today toString returns one long expression that joins a fixed label, a field, the next label, and so on through all eleven fields, ending with "]". The Java compiler, and the Android toolchain after it, turns such an expression into a StringBuilder created with its no-argument constructor. That gives a buffer of 16 characters, and then each label and field is appended in turn. The method gives no size hint at all, even though the labels alone are known constant text.

The labels add up to a fixed amount. "MciCcProjectBodyBase [FContact=" is 31 characters. The ten following labels from ", FContent=" to ", ReRName=" plus the closing "]" bring the total to 126. Take a freshly constructed record with every field at its default. Eight Strings and FMoney each print as "null", which adds 36 characters, and FState and FType each print as "0", which adds 2. The result is 164 characters. With the usual growth rule, a buffer that starts at 16 grows to 34, 70, 142 and finally 286. That is roughly four reallocations, each copying everything built so far, and all of it is thrown away after the final copy into the String.

A realistic record is worse. FContent is the body text of the item and can easily run to hundreds or thousands of characters. Every doubling step copies the text appended so far, so the wasted work grows with the content. That matters when lists of these records are logged or dumped one after another.

My plan is to size the builder once, exactly or slightly above the final length, and then append into it. The fixed labels become private static final Strings, and a TS_LABELS_LENGTH constant holds the sum of their lengths. That constant is computed from the label strings themselves rather than typed in as 126, so it cannot drift from the text. The two int fields and the boxed Double get a fixed reserve. An int prints as at most 11 characters, such as "-2147483648". A Double prints as at most about 24 characters, for example "-1.7976931348623157E308" is 23. Over-reserving a few dozen characters costs far less than one extra copy of a long FContent.

Each of the eight String fields adds its actual length through a small static helper, lengthOf. It returns 4 for null, because StringBuilder.append(String) writes "null" in that case, just as the concatenation does. With that helper, the all-default record asks for 126 + 46 + 32 = 204 characters. That is one allocation with room to spare, and no growth.

The output has to stay identical character for character, because anything that compares or parses logged text must not notice a change. append(String) with null writes "null". append(int) writes the same decimal text as concatenation. append(Object) on FMoney goes through String.valueOf, which gives "null" for an unset value and Double.toString otherwise. So 1500 still prints as "1500.0". The order of fields and labels stays exactly as before. The javadoc sentence about FMoney printing through Double and unset fields printing as null therefore remains true, and I only extend it to say that the buffer is sized up front.

Another approach is to cache the built string in a field and return it on repeat calls. I reject it. Every field is public and can be assigned directly, not only through setters, so the record has no point where a cache could be reliably invalidated. A stale cached string would be a correctness bug, which is much worse than the allocation cost. An instance field for the cache would also probably be picked up by any reflection-based serializer that maps this web bean to the server format. The new members are all static, and such serializers usually skip statics, although that is worth checking against whichever parser fills these beans.

Another option is String.format or a joiner. Both are slower than a presized builder, and format would also risk locale effects on how the Double prints. Manual appends keep the exact current formatting.

I also consider reserving space for FMoney by measuring its actual printed length. That would mean calling Double.toString twice, once to measure and once to append, which defeats the point. A fixed reserve of 24 is simpler and never too small for a finite or special double. "Infinity" and "NaN" are shorter than that.

On edge cases, the sum of eight string lengths plus a few hundred could only overflow an int if the strings together held around two billion characters, and such a record could not fit in memory anyway. Empty strings add 0 and print as nothing, as before. The capacity can never be too small, because every term covers its field's longest possible printed form. Even so, the code stays correct if it is too small, because StringBuilder would just grow as it does today.

The constructor, accessors and field types stay as they are, so callers and the serialized shape are unaffected. The new constants and lengthOf are private, which avoids widening the public surface of the bean.

A test should pin the exact output for an all-default record, which is the 164-character string with "null" and "0" in place. It should also check a fully populated record with FMoney at 1500.0, FState 1, FType 2 and a long FContent, and compare the output against the same concatenation spelled out in the test. A further case could check that the printed length never exceeds the requested capacity for extreme ints such as Integer.MIN_VALUE, and for a negative Double near its maximum magnitude.

@@ -33,6 +33,28 @@
          public String ReDName;
            //供需类别名称
          public String ReRName;
+
+		//toString 输出中的固定文字,预先算好长度以便一次分配缓冲区
+		private static final String TS_PREFIX = "MciCcProjectBodyBase [FContact=";
+		private static final String TS_CONTENT = ", FContent=";
+		private static final String TS_DDID = ", FDDID=";
+		private static final String TS_MONEY = ", FMoney=";
+		private static final String TS_RID = ", FRID=";
+		private static final String TS_STATE = ", FState=";
+		private static final String TS_TITLE = ", FTitle=";
+		private static final String TS_TYPE = ", FType=";
+		private static final String TS_VALID_TIME = ", FValidTime=";
+		private static final String TS_RE_D_NAME = ", ReDName=";
+		private static final String TS_RE_R_NAME = ", ReRName=";
+		private static final String TS_SUFFIX = "]";
+		private static final int TS_LABELS_LENGTH = TS_PREFIX.length()
+				+ TS_CONTENT.length() + TS_DDID.length() + TS_MONEY.length()
+				+ TS_RID.length() + TS_STATE.length() + TS_TITLE.length()
+				+ TS_TYPE.length() + TS_VALID_TIME.length()
+				+ TS_RE_D_NAME.length() + TS_RE_R_NAME.length()
+				+ TS_SUFFIX.length();
+		//FMoney 最长约 24 个字符,FState 与 FType 各最长 11 个字符
+		private static final int TS_NUMBERS_RESERVE = 24 + 11 + 11;
   
 		
 		/**
@@ -64,16 +86,29 @@
 		}
 		/**
 		 * FMoney is printed through Double, so 1500 appears as 1500.0, and an unset field appears
-		 * as null.
+		 * as null. The buffer is sized up front from the labels and field lengths, so the text
+		 * is built without regrowing it.
 		 */
 		@Override
 		public String toString() {
-			return "MciCcProjectBodyBase [FContact=" + FContact + ", FContent="
-					+ FContent + ", FDDID=" + FDDID + ", FMoney=" + FMoney
-					+ ", FRID=" + FRID + ", FState=" + FState + ", FTitle="
-					+ FTitle + ", FType=" + FType + ", FValidTime="
-					+ FValidTime + ", ReDName=" + ReDName + ", ReRName="
-					+ ReRName + "]";
+			StringBuilder sb = new StringBuilder(TS_LABELS_LENGTH
+					+ TS_NUMBERS_RESERVE + lengthOf(FContact)
+					+ lengthOf(FContent) + lengthOf(FDDID) + lengthOf(FRID)
+					+ lengthOf(FTitle) + lengthOf(FValidTime)
+					+ lengthOf(ReDName) + lengthOf(ReRName));
+			sb.append(TS_PREFIX).append(FContact)
+					.append(TS_CONTENT).append(FContent)
+					.append(TS_DDID).append(FDDID)
+					.append(TS_MONEY).append(FMoney)
+					.append(TS_RID).append(FRID)
+					.append(TS_STATE).append(FState)
+					.append(TS_TITLE).append(FTitle)
+					.append(TS_TYPE).append(FType)
+					.append(TS_VALID_TIME).append(FValidTime)
+					.append(TS_RE_D_NAME).append(ReDName)
+					.append(TS_RE_R_NAME).append(ReRName)
+					.append(TS_SUFFIX);
+			return sb.toString();
 		}
 		public String getFContact() {
 			return FContact;
@@ -145,5 +180,9 @@
 		public void setReRName(String reRName) {
 			ReRName = reRName;
 		}
+		//null 会被输出为 "null",占 4 个字符
+		private static int lengthOf(String s) {
+			return s == null ? 4 : s.length();
+		}
     
 }
